When the customer picker loads nothing, it leaves a blank screen. An account with no customers and a request the server refuses look exactly the same, and a network failure leaves nothing on the page once its toast is gone. The only way to try again is to leave and reopen the screen.

The page should say whether there are no customers or the load failed, and a tap on that message should load again. A filter that matches nobody should also say so instead of showing an empty list, but without offering a reload.

The blank page comes from onNext. Its one condition asks for code 10000 together with a list whose size is not 0, and everything that puts rows on the screen sits inside that block. When the condition is false, control falls straight to dialogShwo.dismiss(), so the loading dialog goes away and nothing takes its place.

Two quite different situations share that path. Code 10000 with an empty list is a correct answer that says there is nobody to pick. Any other code means the server did not deliver the list at all. The user needs to tell these apart, because one calls for adding a customer and the other for trying again.

The error path is only slightly better. onError hands the throwable to netWorkToast and dismisses the dialog. A toast is gone after a moment, and the page behind it is as bare as in the other cases. I keep that call as it is, since it probably words the network error in its own way, and add something that stays on the page.

The screen already has what it needs to explain itself. filterData switches noDataLay and recyclerView against each other, so a no-data area exists, and noDataText is bound alongside it. It is just never used for the load itself. I reuse that area rather than build another dialog or a longer toast, because a lasting state deserves a lasting message and the layout stays untouched.

Showing and hiding the area becomes a pair of small private methods. showNoData takes the text and whether a tap may reload, then swaps the two views; hideNoData swaps them back. With onError, onNext and filterData all needing the same switch, separate copies of the visibility calls would drift apart, and one of them would sooner or later forget the text or the tap.

Take an answer with code 10000 and an empty list. Under the present lines the condition is false, the dialog closes and the page stays blank. Under the new lines the second branch runs, and the page reads 暂无客户，点击刷新. With code 500 the present lines end in the same blank page, while the new ones reach the last branch and show 加载失败，点击重试. The condition for a filled list does not change, so a normal load still builds its rows as before.

For the reload, a tap on noDataLay calls initData with the same page, size, sort and search fields. I attach that listener in initView instead of adding the view's id to the @OnClick on onViewClicked. The program has a SubscribedCstomerListActivity_ViewBinding class among its sources that forwards clicks to onViewClicked, and if that copy is not regenerated, a new id in the annotation does nothing. A plain listener does not depend on it.

A second load raises a question that a single load never had to answer. onNext appends entries to SourceDateList without clearing it, as its own comment says. If building the rows throws after entries have been added, the Rx subscriber probably routes the exception to onError, and the user then sees a message that invites a retry. Without a reset, the next answer would go on top of the leftovers and every customer would appear twice.

So initData empties SourceDateList and hides the no-data area before it shows the dialog. Doing it there rather than in onNext gives each load the same starting point, whatever happened in the one before. It also takes the old message away during a retry, so a stale failure text does not sit behind the loading dialog.

Clearing the shared list would be risky if rows already on screen were backed by it, so I check when a reload can happen at all. The tap is active only when the area is shown after a load that produced no rows, through an error, a refusal or an empty answer. Once a list is displayed, the only thing that can bring the area up is the filter, and there the tap is off.

The filter has the same gap in a smaller form. Suppose the loaded customers are 张三 and 李四 and the filter text is 王. Neither name contains it, and neither first-spell string should start with it, so filterDateList ends up empty, adapter.updateList receives it and the user looks at an empty list. Under the new lines the adapter still gets the empty list, and then the page shows 没有匹配的客户. The header calls the filter box hidden, so this matters mostly once something reveals it, but the screen should follow one rule throughout.

That message must not reload on tap, since fetching the same customers again would not make 王 match. I call setClickable(false) for it and setClickable(true) for the load messages. Because setOnClickListener makes a view clickable by itself, the flag has to be set every time the area is shown, which is why it lives in showNoData. When the text changes to something that matches, or becomes empty, the other branch hides the area and the rows return.

Inside filterData, the check for an empty SourceDateList moves to the top and simply returns. Today that branch turns the area on without giving it any text, which would compete with the message the load has left there. Like the present branch, the early return leaves the adapter alone, which matters because no adapter exists before a load succeeds. With that branch gone, the matching loop sits one level shallower, and its conditions and the sort stay the same.

Tests should pin down the three load outcomes separately: an empty success, another code and an error, each with its own visible text or retry. A tap after each should send one more request, and a retry that succeeds should show every customer once. For the filter, a text without matches should show its message and ignore taps, and clearing the text should bring the full list back. The layout probably places noDataText inside noDataLay; that is worth a look on a device, since a text outside it would not appear and disappear with the area.

@@ -3,10 +3,11 @@
  * views, and initView then reads the stored login bean and builds the loading dialog, the
  * comparator and the hidden filter box. After that, initData requests customers from page 1 with a
  * size of 2000. On a success code with a non-empty list, onNext turns the entries into SortModel
- * objects, refills their index letters, sorts them and shows them. An item click checks status,
- * label and the user's role before starting SubscribeDetailsAct in edit mode. SourceDateList is
- * shared by the fetch, the filter and the click handler, and filterData needs the adapter that
- * only onNext creates.
+ * objects, refills their index letters, sorts them and shows them. An empty list, any other code
+ * or an error shows the no-data view instead, and a tap on it sends the request again. An item
+ * click checks status, label and the user's role before starting SubscribeDetailsAct in edit mode.
+ * SourceDateList is shared by the fetch, the filter and the click handler, and filterData needs
+ * the adapter that only onNext creates.
  */
 package calsalio.com.activity;
 
@@ -104,6 +105,11 @@
 
     private void initData(int page, int size, String sotr, String searchStr) {
 
+        // A load can be repeated from the no-data view, so each one starts with an empty list and
+        // with that view hidden.
+        SourceDateList.clear();
+        hideNoData();
+
         // The dialog is dismissed in onError or at the end of onNext; onCompleted does nothing.
         dialogShwo.show();
         // Page and size are sent as strings, and the last three filter arguments are empty
@@ -119,6 +125,8 @@
             public void onError(Throwable e) {
                 netWorkToast.setNetWorkErr(SubscribedCstomerListActivity.this, e);
                 dialogShwo.dismiss();
+                // The toast disappears by itself, so the page keeps a message and a way to retry.
+                showNoData("加载失败，点击重试", true);
 
             }
 
@@ -126,9 +134,9 @@
             public void onNext(AddCustomerListBean bean) {
 
                 // Only code 10000 with at least one entry builds the list. Any other result leaves
-                // the list and the adapter untouched and just dismisses the dialog.
+                // the list empty and the adapter untouched, and shows the no-data view.
                 if(10000==bean.getCode()&&bean.getList().size() != 0){
-                    // New entries are appended to SourceDateList without clearing it first.
+                    // initData has emptied SourceDateList, so it ends up with this answer only.
                     for (int i =0;i<bean.getList().size();i++){
                         SortModel sortModel = new SortModel();
 
@@ -202,6 +210,11 @@
                             }
                         }
                     });
+                }else if(10000==bean.getCode()){
+                    // The request worked, there is just no customer to pick.
+                    showNoData("暂无客户，点击刷新", true);
+                }else{
+                    showNoData("加载失败，点击重试", true);
                 }
                 dialogShwo.dismiss();
             }
@@ -217,6 +230,15 @@
         // Created here because initData shows it right after initView returns.
         dialogShwo = MerchantBankDialog.createDialog(this);
         pinyinComparator = new PinyinComparator();
+
+        // A tap on the no-data view repeats the request. showNoData switches the tap off when
+        // loading again would not help.
+        noDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData(page,size,sotr,searchStr);
+            }
+        });
 
         searchTxt.setVisibility(View.VISIBLE);
         // Looks up the same view that ButterKnife already bound, so the field keeps the same
@@ -290,37 +312,32 @@
      * 根据输入框中的值来过滤数据并更新列表数据
      */
     private void filterData(String filterStr){
+        // With no customers loaded, the no-data view keeps the message of the last load and the
+        // adapter is not touched.
+        if(SourceDateList.size() == 0){
+            return;
+        }
+
         List<SortModel> filterDateList = new ArrayList<>();
 
-        // Empty text restores the full list and hides the no-data view.
+        // Empty text restores the full list.
         if(TextUtils.isEmpty(filterStr)){
             filterDateList = SourceDateList;
-            noDataLay.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }else{
             //开始过滤数据
-            if(SourceDateList.size() == 0){
-                // With no data, the no-data view is shown and the method returns without touching
-                // the adapter.
-                noDataLay.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                return;
-            }else{
-                filterDateList.clear();
-                for(SortModel sortModel : SourceDateList){
-                    String name = sortModel.getName();
-                    // A customer matches if the name contains the text, or if its first-spell
-                    // string, as is, lowercased or uppercased, starts with it. For example, "zs"
-                    // matches input "ZS" through the uppercase form, but the input itself is not
-                    // case-folded, so "Zs" matches neither.
-                    if(name.indexOf(filterStr.toString()) != -1 ||
-                            PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                            //不区分大小写
-                            || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                            || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
-                            ){
-                        filterDateList.add(sortModel);
-                    }
+            for(SortModel sortModel : SourceDateList){
+                String name = sortModel.getName();
+                // A customer matches if the name contains the text, or if its first-spell
+                // string, as is, lowercased or uppercased, starts with it. For example, "zs"
+                // matches input "ZS" through the uppercase form, but the input itself is not
+                // case-folded, so "Zs" matches neither.
+                if(name.indexOf(filterStr.toString()) != -1 ||
+                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
+                        //不区分大小写
+                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
+                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())
+                        ){
+                    filterDateList.add(sortModel);
                 }
             }
         }
@@ -329,6 +346,30 @@
         Collections.sort(filterDateList, pinyinComparator);
         // Only the adapter's shown list changes; SourceDateList keeps every customer.
         adapter.updateList(filterDateList);
+
+        if(filterDateList.size() == 0){
+            showNoData("没有匹配的客户", false);
+        }else{
+            hideNoData();
+        }
+    }
+
+    /**
+     * 显示无数据提示并隐藏列表，canReload 为 true 时点击提示可重新加载
+     */
+    private void showNoData(String text, boolean canReload){
+        noDataText.setText(text);
+        noDataLay.setClickable(canReload);
+        noDataLay.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏无数据提示并显示列表
+     */
+    private void hideNoData(){
+        noDataLay.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back_lay, R.id.search_txt})
